The order image tiles at checkout never reuse their views. Every tile that scrolls into sight gets a freshly inflated layout, because reused views would show the title, quantity or picture of another cart item whenever the new item lacks one. Tiles should be recycled normally, in both the square and the portrait layout, and always show only their own item's data. An item without a title or quantity should leave that text blank, and an item without an image should show the placeholder. Complete items should look as they do today, and free gifts should still show no quantity.

onBindViewHolder starts by calling holder.setIsRecyclable(false) on whatever holder it receives. RecyclerView then refuses to put that holder in its view cache or its recycled pool once the tile leaves the screen. The next tile that appears, even the same position after a scroll back, therefore needs a new holder and a new inflated layout. That removes the main benefit of using a RecyclerView, and the cost grows with the number of cart items the user scrolls past.

The call is there for a reason, and the reason lies in the two bind methods. Each of them fills its views through chains such as mList[position]?.productTitle?.let, which assign text only when the value exists. When productTitle is null, nothing writes to tvProductTitle. When productQuantity is null, nothing writes to tvProductQuantity, and when productImage is null, Glide is never called. On a freshly inflated view this leaves the state from the layout, but on a reused view it would leave the previous item's data.

So switching recycling off hides a binding that is incomplete. Removing only the setIsRecyclable call would trade slow scrolling for wrong content. The binding has to be completed first, so that each bind method writes the title, the quantity and the image on every call. After that the setIsRecyclable call has no purpose and can go.

Two items show the difference. Suppose a tile first shows an item with productTitle "Mug", productQuantity 3 and an image URL, and its view is then reused for an item whose productTitle, productQuantity and productImage are all null. With the present bind bodies and recycling allowed, the tile would still read "Mug" and "3", because none of the three let blocks runs for the second item. With the new bodies, both texts become the empty string and Glide loads R.drawable.place_holder into ivProductImage.

A complete item gives the same result as before. For productQuantity 3 with isFreeGift false, the present expression assigns "" + 3, which is "3", and the new expression assigns the same text. For productQuantity 1 with isFreeGift true, both give an empty string. The Glide chain for a non-null URL, including the placeholder thumbnail, stays exactly as it is.

For the title and the quantity I move the assignment outside the null handling, so the text property is set unconditionally and a missing value falls back to an empty string. Blank is the right fallback for both, because the tile has nothing true to say there, and an empty quantity is already what a free gift shows. If the layouts define default text for these views, an item without a value now replaces it with blank text. I accept that, since such text could not describe the item anyway.

The image needs more care, because it arrives asynchronously. A reused view may still have a request running for the item it showed earlier. If the new item has no URL and I only call setImageResource at that point, the old request can finish later and draw the earlier product over the placeholder. Loading the placeholder through Glide into the same ivProductImage avoids this, since Glide ties one request to a view and clears the earlier one when a new load is started into it. The branch with a URL gets the same protection from its existing into call.

This also changes what a tile without an image can look like on its first bind. The setImageResource call just above the title code sits in a conditional block, so the placeholder is probably not set there in every configuration. With the new fallback, a missing productImage gives the placeholder whether or not that block runs. This is consistent with the URL branch, which already uses the same drawable as its thumbnail.

I considered overriding onViewRecycled to clear the three views when a holder is returned to the pool. That would split the responsibility between two methods, and it would not cover a rebind of a holder that is still attached, for example after an item change notification. Writing everything in bind covers both situations with one rule. Another option is a shared method that takes the three views as arguments, since the two holders do the same work on different binding classes. I leave that restructuring out, because the fault can be fixed inside each holder without changing how they are organised.

The isFreeGift!! check stays as it is, and it is still evaluated only when productQuantity is non-null. An item with a quantity and a null isFreeGift would throw today and would throw afterwards as well. Whether null is a legal value there is a question about the cart model rather than about recycling, so I do not settle it here. Likewise, an empty string in productImage is non-null, so it still goes to the URL branch as before.

Several comments have to follow the code. The one about keeping the holder out of the recycled pool becomes false, so in its place I state the rule that the bind methods must now obey. The sentence saying that a view without a URL keeps its current image is also wrong after this, and it should describe the placeholder instead. The header comment gains a line about recycling, because someone who adds a fourth view to the tile needs to know that it must be written on every bind.

Nothing changes for the calling code. CheckoutActivity builds OrderImagesAdapter(this, list, data) and assigns it to rvOrderImages, and the constructor keeps its parameters and their types. The visible differences are limited to tiles whose item lacks a value, and to views being reused while scrolling.

A test should bind one holder twice, first to a complete item and then to one with null productTitle, productQuantity and productImage, and check that both texts are empty and that the placeholder is shown. It should do this for SquareImageHolder and PortraitImageHolder, because each has its own bind body. A further case should rebind while the first image is still loading and confirm that the late result does not appear. Finally, isRecyclable should be true after onBindViewHolder, and quantity 3 should still display as "3" for an item that is not a gift.

@@ -3,7 +3,8 @@
  * layouts chosen by the section settings. onCreateViewHolder picks a square or a portrait binding
  * from settings.productImageType. onBindViewHolder dispatches on the holder type to its bind
  * method. Both holders read the adapter's mList, settings and context and fill their views the
- * same way, loading images through Glide.
+ * same way, loading images through Glide. Holders are recycled, so every bind writes the title,
+ * the quantity and the image, even when the item has no value for one of them.
  */
 package com.bratelor.shopifymobileapp.ui.checkout.adapters;
 
@@ -51,9 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Keeps this holder out of the recycled pool, so its view is not reused to show another
-        // position.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another position before, so the bind methods must set every
+        // view and never rely on what the view already contains.
         when (holder) {
             is SquareImageHolder -> {
                 holder.bind(position)
@@ -79,22 +79,28 @@
                 binding.ivProductImage.setImageResource(R.drawable.place_holder)
             }
 
-            mList[position]?.productTitle?.let { title ->
-                binding.tvProductTitle.text = title
-            }
+            // A missing title is written as blank text, so a reused view does not keep the title
+            // of the item it showed before.
+            binding.tvProductTitle.text = mList[position]?.productTitle ?: ""
 
-            // A free gift shows an empty quantity; otherwise the number is shown as text, for
-            // example quantity 3 shows "3".
-            mList[position]?.productQuantity?.let { quantity ->
-                binding.tvProductQuantity.text =
+            // A free gift or a missing quantity shows an empty text; otherwise the number is shown
+            // as text, for example quantity 3 shows "3".
+            binding.tvProductQuantity.text =
+                mList[position]?.productQuantity?.let { quantity ->
                     if (mList[position]?.isFreeGift!!) "" else "" + quantity
-            }
+                } ?: ""
 
             // The placeholder drawable is loaded as a thumbnail and shown until the full image
-            // arrives; with no URL the view keeps its current image.
-            mList[position]?.productImage?.let { imageUrl ->
+            // arrives; with no URL the placeholder is the final image.
+            val imageUrl = mList[position]?.productImage
+            if (imageUrl != null) {
                 Glide.with(context).load(imageUrl)
                     .thumbnail(Glide.with(context).load(R.drawable.place_holder))
+                    .into(binding.ivProductImage)
+            } else {
+                // Going through Glide also cancels a load still running for the item that this
+                // view showed before, which could otherwise replace the placeholder later.
+                Glide.with(context).load(R.drawable.place_holder)
                     .into(binding.ivProductImage)
             }
         }
@@ -114,18 +120,24 @@
                 binding.ivProductImage.setImageResource(R.drawable.place_holder)
             }
 
-            mList[position]?.productTitle?.let { title ->
-                binding.tvProductTitle.text = title
-            }
+            // Missing values are written as blank text, so a reused view keeps nothing from the
+            // item it showed before.
+            binding.tvProductTitle.text = mList[position]?.productTitle ?: ""
 
-            mList[position]?.productQuantity?.let { quantity ->
-                binding.tvProductQuantity.text =
+            binding.tvProductQuantity.text =
+                mList[position]?.productQuantity?.let { quantity ->
                     if (mList[position]?.isFreeGift!!) "" else "" + quantity
-            }
+                } ?: ""
 
-            mList[position]?.productImage?.let { imageUrl ->
+            val imageUrl = mList[position]?.productImage
+            if (imageUrl != null) {
                 Glide.with(context).load(imageUrl)
                     .thumbnail(Glide.with(context).load(R.drawable.place_holder))
+                    .into(binding.ivProductImage)
+            } else {
+                // Going through Glide also cancels a load still running for the item that this
+                // view showed before, which could otherwise replace the placeholder later.
+                Glide.with(context).load(R.drawable.place_holder)
                     .into(binding.ivProductImage)
             }
         }
